Every logical query through this persistence manager parses the same SQL text several times. One call to the five-argument executeQuery on a non-support data source builds four separate SqlOperator instances for one string: two to convert it, one to find the table name, and one more to decide whether the result DataSet needs logical conversion. Every update also parses its SQL twice just to convert it. These methods are the main query and update path, so this repeated parsing is pure overhead. Each SQL string should be parsed once per call, with the same results, names and error codes as today.

The five-argument executeQuery is where every other executeQuery overload ends up, so it is the hot path. Today it reads the data source id, asks DrmSysManager.isSupportDB, and when that is false calls convertSql(strSQL). convertSql creates an SqlOperator for the string and then calls isConvertion(sql), which creates a second SqlOperator for the same string only to ask isNeedConvert. After the UDOLink query returns, getTableNameFromSQL(strSQL) creates a third operator to read getAllTable()[0]. convertDataSet then calls isConvertion(sql) again, which creates a fourth. The comment on isConvertion already admits that convertSql parses the same SQL twice.

Take a logical SELECT on a non-support data source where isNeedConvert is true. Today that is four parses of one string before the drm DataSet comes back. On the support database convertSql is skipped, but getTableNameFromSQL and convertDataSet still parse, so that case costs two. After my change both cases cost one. For updates, executeUpdate(String), executeUpdateInternal, executeWithLargeResult, both executeWithXML forms and the single-SQL executeUpdateBatch all go through convertSql, so each drops from two parses to one. For executeUpdateBatch(String[]) with n statements, the cost drops from 2n parses to n.

The cure is to let one SqlOperator answer every question asked about one SQL string within a call. In convertSql that means asking the operator it already built whether conversion is needed, instead of going through isConvertion. The body shrinks to creating the operator, returning convertToPhysicsSql() when isNeedConvert is true, and returning the input string otherwise. That return value is exactly what the old sqlTmp variable held in both branches, so callers see the same strings.

For executeQuery I create the operator once at the top of the try block, read isNeedConvert into a local, and resolve the table name from it at once. To do that without reparsing, I give getTableNameFromSQL an overload that takes an SqlOperator. The existing String overload creates the operator and delegates to it, so it keeps its signature and behaviour for any subclass or caller that uses it. The physical SQL then comes from the same operator through convertToPhysicsSql when the data source is not the support database and conversion is needed. Otherwise strSQL runs as given, just as convertSql would have returned it unchanged.

I read the table name and the conversion flag before calling convertToPhysicsSql on purpose. I cannot rule out that an SqlOperator keeps state and reports physical tables from getAllTable once it has converted. The old code sidestepped that by always using a fresh operator on the logical SQL. Reading both values first keeps the table name based on the caller's logical SQL, which the existing comment says it must be, and this holds whatever the operator does internally.

For the DataSet side I add a convertDataSet overload that takes the conversion decision as a boolean. It still takes the SQL, because the failure log in that method records it. The existing two-argument convertDataSet becomes a one-line delegate that passes isConvertion(sql), so anyone calling it directly gets the old result. executeQuery passes the flag it has already read.

I considered a cache of parsed SqlOperators keyed by SQL text across calls, which could also help repeated identical queries. I rejected it. It adds shared mutable state and raises questions about memory bounds and invalidation when field mappings change. It also does nothing that one-parse-per-call does not already give on the path where the waste is obvious. Reusing what the method has already parsed is local, needs no synchronisation, and cannot serve stale results.

I also considered moving convertSql and isConvertion onto a signature that takes an operator. They are protected and public, and subclasses or other code may call or override them. So they keep their signatures. convertSql gets faster internally, isConvertion is unchanged, and only the comment on isConvertion has to change, because it would otherwise go on saying that convertSql parses twice.

There is a consequence for subclasses. executeQuery no longer calls convertSql(String) or getTableNameFromSQL(String) for its own work. A subclass that overrides either of those to change query behaviour would no longer affect executeQuery. I know of no such subclass, since DrmSysManager constructs this class directly around a UDOLink manager, but that is probably worth checking before release.

The order of failures in executeQuery changes slightly. The table name used to be resolved after the UDOLink query had run. Now it is resolved before. If getAllTable() returns an empty array, the ArrayIndexOutOfBoundsException now fires before any query runs, not after. It still lands in the catch for Throwable and is still logged and rethrown as DrmException DRM_R_1005 with the same parameters. A read-only query that would have failed anyway simply isn't sent, which I consider an improvement. Likewise, isNeedConvert is now asked on the support database before the query runs, where before it was asked only afterwards, inside convertDataSet. Its value does not affect the choice of SQL there, because bIsSupportDB short-circuits that choice.

The naming of the DataSets stays the same. The UDOLink DataSet gets sTableName when it is not null, and the drm DataSet is named again after convertDataSet. Both still use the name resolved from the logical SQL. I rewrite the comment at that spot, because sTableName is now computed earlier rather than on the line below it.

In convertDataSet, the plain wrapper is still built first and returned when no conversion is needed. When conversion is needed it is still replaced by the result of convertToLogical, and failures there are still logged and rethrown as RuntimeException. The only change is where the decision comes from. The two-argument delegate now evaluates isConvertion before the wrapper is constructed rather than after. Both steps look free of side effects, so the order should not matter.

The other public methods need no changes of their own. executeUpdate, executeUpdateInternal, executeWithLargeResult, executeWithXML and both executeUpdateBatch forms all call convertSql, so they pick up the single-parse version with their support-database checks, error codes and log parameters untouched.

A test should pin down the counts and the unchanged results. With an SqlOperatorFactory stub that counts createSqlOperator calls, a non-support-database executeQuery should create exactly one operator and an executeUpdate exactly one. The DataSet should still be named after the real table of the first logical table, and the SQL handed to the UDOLink manager should still be the physical form when isNeedConvert is true and the original string when it is false. A case where getAllTable() is empty should still raise DrmException with code DRM_R_1005.

@@ -51,6 +51,15 @@
      */
     protected String getTableNameFromSQL(String sql){
     	SqlOperator sqlOperator = SqlOperatorFactory.getInstance().createSqlOperator(sql);
+    	
+    	return getTableNameFromSQL(sqlOperator);
+    }
+    
+    /**
+     * Same as getTableNameFromSQL(String), but reads the first table from an SqlOperator that
+     * the caller has already created, so the SQL is not parsed again.
+     */
+    protected String getTableNameFromSQL(SqlOperator sqlOperator){
     	
     	String sTable = sqlOperator.getAllTable()[0];
     	
@@ -117,24 +126,29 @@
 	    	try {
     			String sDs = this.getDataSourceID();
     			boolean bIsSupportDB = DrmSysManager.isSupportDB(sDs);
-    			// On the support database the SQL runs as given. Otherwise convertSql runs, and it
-    			// still returns the SQL unchanged when the operator reports no conversion is
-    			// needed.
-    			String sSQL = bIsSupportDB ? strSQL : convertSql(strSQL);
+    			// The logical SQL is parsed once. Whether it needs conversion and the real name of
+    			// its first table are read from this operator before any conversion runs, and are
+    			// reused below instead of parsing the same SQL again.
+    			SqlOperator sqlOperator = SqlOperatorFactory.getInstance().createSqlOperator(strSQL);
+    			boolean bNeedConvert = sqlOperator.isNeedConvert();
+    			String sTableName = getTableNameFromSQL(sqlOperator);
+    			// On the support database the SQL runs as given. Otherwise the same operator turns
+    			// it into physical SQL, and the SQL stays unchanged when the operator reports no
+    			// conversion is needed.
+    			String sSQL = (bIsSupportDB || !bNeedConvert) ? strSQL : sqlOperator.convertToPhysicsSql();
 
 	    		// The result must be a UDOLink DataSetImpl, or the cast throws and the failure is
 	    		// reported as DRM_R_1005.
 	    		DataSetImpl uDataSetImpl = (DataSetImpl)_udpm.executeQuery(objName, sSQL, paras, begin, counts);
 	    		
-	    		// The table name comes from the original logical SQL, not the converted one, so
-	    		// both DataSets get the name the caller's SQL used, mapped to its real table.
-	    		String sTableName = getTableNameFromSQL(strSQL);
-	    		
+	    		// sTableName was resolved above from the original logical SQL, not the converted
+	    		// one, so both DataSets get the name the caller's SQL used, mapped to its real table.
 	    		if(uDataSetImpl != null)
 	    			uDataSetImpl.setName((sTableName));
 	    		
 	            //UDO DataSet -> Drm DataSet
-	            com.neusoft.drm.dataexpress.impl.DataSetImpl drmDset = (com.neusoft.drm.dataexpress.impl.DataSetImpl)convertDataSet(uDataSetImpl, strSQL);
+	            // The conversion decision read above is passed on, so the SQL is not parsed again.
+	            com.neusoft.drm.dataexpress.impl.DataSetImpl drmDset = (com.neusoft.drm.dataexpress.impl.DataSetImpl)convertDataSet(uDataSetImpl, strSQL, bNeedConvert);
 	            
 	    		// The drm DataSet is named again here because convertToLogical may return a new
 	    		// object that does not carry the name set above.
@@ -435,13 +449,21 @@
      * @return - 转换后DataSet
      */
     protected DataSet convertDataSet(DataSetImpl dataSetImpl,String sql){
+    	return convertDataSet(dataSetImpl, sql, isConvertion(sql));
+    }
+
+    /**
+     * Same as convertDataSet(DataSetImpl, String), but takes the conversion decision the caller
+     * has already read from its SqlOperator, so the SQL is not parsed again. The SQL is still
+     * used for the failure log.
+     */
+    protected DataSet convertDataSet(DataSetImpl dataSetImpl,String sql,boolean needConvert){
     	// The plain wrapper is built first and is returned unchanged when the SQL needs no
     	// conversion.
     	com.neusoft.drm.dataexpress.impl.DataSetImpl drmDataSet =
     		new com.neusoft.drm.dataexpress.impl.DataSetImpl(dataSetImpl,getDataSourceID(),true);
     	
-        boolean flag = isConvertion(sql);
-        if(!flag) 
+        if(!needConvert) 
         	return drmDataSet;
 
        try {
@@ -471,21 +493,19 @@
      * @return 需要转换时返回物理SQL，否则返回原SQL
      */
     protected String convertSql(String sql){
-       // If isNeedConvert is false, the input string itself is returned.
-       String sqlTmp = sql;
+       // If isNeedConvert is false, the input string itself is returned. The decision and the
+       // physical SQL both come from one operator, so the SQL is parsed only once.
        SqlOperator sqlOperator = SqlOperatorFactory.getInstance().createSqlOperator(sql);
-       boolean flag = isConvertion(sql);
-       if(flag){
-       	    // Physical SQL comes from the operator created for this same string.
-       	    sqlTmp= sqlOperator.convertToPhysicsSql();
-       	    return sqlTmp;
+       if(sqlOperator.isNeedConvert()){
+       	    return sqlOperator.convertToPhysicsSql();
        }
-       return sqlTmp;
+       return sql;
       
     }
     
     public boolean isConvertion(String sql){
-    	// A new SqlOperator is created on each call, so convertSql parses the same SQL twice.
+    	// A new SqlOperator is created on each call. Code in this class that already holds an
+    	// operator for the SQL asks it directly instead of calling this again.
     	SqlOperator sqlOperator = SqlOperatorFactory.getInstance().createSqlOperator(sql);
     	
     	return sqlOperator.isNeedConvert();
